When a place has several guides and only some of them are already on the device, the place summary panel hides its progress indicator and shows the check mark straight away, although other guides of that place still have to be downloaded. Users are told the place is ready offline when it is not. An already stored guide must not make the whole place look finished; only a place whose guides are all stored already should be marked immediately.

The loop in invoke decides two things from the same existence test. For each guide it either starts CommonUtils.download or, in the else branch, hides pBarDownload and puts ic_checked_round on btnDownloadAG. The first decision belongs to a single guide, but the second is about the place, because both views are looked up by fixed ids on the activity and neither depends on the guide. One stored file is therefore enough to announce the whole place as downloaded.

Take the place Old Town with the guides North Gate and South Gate, where only audioGuides/Old-Town/North-Gate.mp3 exists. At present North Gate takes the else branch and posts the check mark, and then South Gate goes to CommonUtils.download. The panel can show the check mark while South Gate is still missing. With the order reversed, the South Gate download is requested first, and the check mark is posted as soon as the loop reaches North Gate. With the new lines, South Gate sets allStored to false in either order, so this class posts nothing to the panel. If both files exist, allStored stays true and the check mark appears once, after the loop.

I considered leaving the UI code inside the loop and testing whether the current guide is the last one. That fails when the last guide is stored and an earlier one is not. Checking all the files in a separate pass before the loop would work, but it would build every path twice. A flag that the loop clears whenever it finds a missing file uses the test that is already there and does not depend on the order of the guides. The UI code moves to a small private function, so that the loop deals only with files.

When at least one guide is missing, the final state of the panel has to come from PlaceSummaryGuideDownloadProgress, which receives the activity, the guide and the file. I expect that it already does this: if no guide is stored, the else branch never runs today, so nothing else in this class could finish the panel. It should still be checked how that object behaves when several downloads run together, since it may mark the place after its own guide alone. That would be a separate problem in that class.

An empty guidesList needs care. Today the loop body never runs and the panel is left untouched, whereas a flag that simply starts as true would put a check mark on a place without guides. Starting allStored from guidesList.isNotEmpty() keeps the present result. A place whose guides are all stored still ends with the same two view changes on the UI thread, but they are posted once instead of once per guide. The one comment that describes when the check mark appears, at the top of the file, has to state the new condition.

A test should pin down four cases with a temporary filesDir: all guides stored, none stored, a mixture in both orders, and an empty list. Only the first case should lead this class to change pBarDownload and btnDownloadAG. In the mixed cases, CommonUtils.download should be called for the missing guide only, with the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads every guide of a place from the place summary panel. For each guide it builds
  * audioGuides/<place>/<title>.mp3 under filesDir, with spaces turned into hyphens, downloads it if
- * absent, and otherwise hides pBarDownload and checks btnDownloadAG on the UI thread.
+ * absent. Only when every guide is already stored does it hide pBarDownload and check
+ * btnDownloadAG on the UI thread.
  */
 package com.belrizo.audioguides.ui
 
@@ -25,8 +26,11 @@
     /**
      * placeForStorage is read at run time and also handed to each progress object. Example: place
      * Old Town and guide North Gate give audioGuides/Old-Town/North-Gate.mp3.
+     * If any guide is missing, the panel is left to the progress objects of the downloads.
      */
     override fun invoke(doAsync: AnkoAsyncContext<AudioGuidesActivity>) {
+        // A place without guides has nothing stored, so it is never marked as downloaded.
+        var allStored = guidesList.isNotEmpty()
         //begin download for audioguides of current place
         for (guide in guidesList) {
             val storageDir =
@@ -36,21 +40,27 @@
             // The existence test keeps a guide from being downloaded again; a file left from an
             // earlier run counts as done.
             if (!file.exists()) { //start download if file does not exist
+                allStored = false
                 CommonUtils.download(
                     guide.url,
                     file.path,
                     PlaceSummaryGuideDownloadProgress(doAsync, activity, guide, file, placeForStorage)
                 )
-            } else {
-                activity.runOnUiThread {
-                    activity.findViewById<CircularProgressIndicator>(R.id.pBarDownload)
-                        .visibility = View.INVISIBLE
-                    activity.findViewById<ImageButton>(R.id.btnDownloadAG)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(activity, R.drawable.ic_checked_round)
-                        )
-                }
             }
+        }
+        // The views stand for the whole place, so one stored guide is not enough.
+        if (allStored) { showPlaceStored() }
+    }
+
+    /** Hides the progress indicator and shows the check mark for the whole place. */
+    private fun showPlaceStored() {
+        activity.runOnUiThread {
+            activity.findViewById<CircularProgressIndicator>(R.id.pBarDownload)
+                .visibility = View.INVISIBLE
+            activity.findViewById<ImageButton>(R.id.btnDownloadAG)
+                .setImageDrawable(
+                    ContextCompat.getDrawable(activity, R.drawable.ic_checked_round)
+                )
         }
     }
 }
